When the YouTube live tests fail, the failures say almost nothing. A login that never opens the create screen fails with a bare assertion. Going live without a broadcast ends in an index error. A wrong description or stream key hides the actual value. Failures should report what the local server received, the last toast and the values compared, so a broken run can be diagnosed without rerunning it under a debugger.

Today `signIn` takes the intent from `started(YoutubeCreateLiveActivity.class)` and checks it with a plain `assertNotNull(next)`. If the login ends without starting the create screen, JUnit throws an AssertionError with a null message. That is the same failure whether the channel request never reached the server, the server refused the token, or the login toasted a failure. The tests already have the facts that would tell these cases apart: `youtube.getRequests()` lists what the server saw, `youtube.getBroadcasts()` lists what was created, and `lastToast()` gives the toast shown.

The loop in `goLiveCreatesTheBroadcastAndStreams` has a worse case. It takes `broadcasts.get(broadcasts.size() - 1)` straight away. If going live never created a broadcast, that is `get(-1)`, an index error that hides the cause. The description check is a bare `assertTrue(... startsWith(...))`, so a mismatch says neither what was expected nor what arrived. The stream-key comparison names neither the stream id nor the privacy round it came from.

I want one small private helper that turns the server and app state into a single sentence. `signIn` and the broadcast loop then attach it to their messages. I considered logging to stdout at each step, but that clutters every passing run. Failure messages only appear when something breaks, and they follow the existing JUnit style. Each helper call reads the server afresh, so the message shows the state at the moment of failure.

Edge cases. `lastToast()` is probably null when nothing was toasted, and string concatenation prints "null", which is still informative. The new non-empty check on `broadcasts` is an extra assertion and loosens nothing. Every existing assertion keeps its expected and actual values; some only gain a message. Storing the description in a local before calling `startsWith` does not change what is compared. No names used elsewhere change, and no new imports are needed, because `assertTrue`, `assertNotNull` and `List` are already imported.

Two examples. Say the login finishes after one failed channel request. Today the run reports a message-less AssertionError from `signIn`. Afterwards it reports "the login did not open the create screen; requests to the local YouTube server: [GET /youtube/v3/channels], last toast: …, broadcasts: 0". Now say the "public" round creates no broadcast. Today it throws an index error for index -1. Afterwards it fails with "going live with privacy public created no broadcast; …" followed by the request list. A useful check is to force each path once, for example by closing the server before `signIn`, and confirm the messages appear. Passing runs stay unchanged.

@@ -77,8 +77,15 @@
         // On success the login starts the create screen. This intent carries whatever it passed
         // along.
         Intent next = started(YoutubeCreateLiveActivity.class);
-        assertNotNull(next);
+        assertNotNull("the login did not open the create screen; " + serverState(), next);
         return Robolectric.buildActivity(YoutubeCreateLiveActivity.class, next).setup().get();
+    }
+
+    /** What the local server received and what the app showed so far, for failure messages. */
+    private String serverState() {
+        return "requests to the local YouTube server: " + youtube.getRequests()
+                + ", last toast: " + lastToast()
+                + ", broadcasts: " + youtube.getBroadcasts().size();
     }
 
     private void goLive(YoutubeCreateLiveActivity create, String title, String description) throws Exception {
@@ -128,17 +135,23 @@
             clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), YouTubeSettings.getPrivacyLabel(privacy));
             goLive(create, "Title " + privacy, "About " + privacy);
             List<JsonObject> broadcasts = youtube.getBroadcasts();
+            assertTrue("going live with privacy " + privacy + " created no broadcast; " + serverState(),
+                    !broadcasts.isEmpty());
             JsonObject broadcast = broadcasts.get(broadcasts.size() - 1);
             JsonObject snippet = broadcast.getAsJsonObject("snippet");
-            assertEquals("Title " + privacy, snippet.get("title").getAsString());
+            assertEquals("broadcast title (" + privacy + ")", "Title " + privacy, snippet.get("title").getAsString());
             // The description must start with the entered text followed by a newline. Anything
             // after that is not checked.
-            assertTrue(snippet.get("description").getAsString().startsWith("About " + privacy + "\n"));
-            assertEquals(privacy, broadcast.getAsJsonObject("status").get("privacyStatus").getAsString());
+            String description = snippet.get("description").getAsString();
+            assertTrue("description \"" + description + "\" does not start with the entered text and a newline",
+                    description.startsWith("About " + privacy + "\n"));
+            assertEquals("broadcast privacy", privacy,
+                    broadcast.getAsJsonObject("status").get("privacyStatus").getAsString());
             String streamId = broadcast.getAsJsonObject("contentDetails").get("boundStreamId").getAsString();
             assertEquals("live2", rtmp.getApp());
             // The RTMP publish uses the key of the stream the broadcast is bound to.
-            assertEquals(youtube.getStreamName(streamId), rtmp.getStreamKey());
+            assertEquals("stream key for bound stream " + streamId + " (" + privacy + ")",
+                    youtube.getStreamName(streamId), rtmp.getStreamKey());
             stopLive();
         }
     }
